The conversation list binding insists that the create button exists, because bind fails without it, but then throws the reference away. A fragment that wants to react to taps on that button has to search the hierarchy for it again by ID, which is exactly what a binding is meant to avoid. The coordinator that hosts the screen is also only reachable through getRoot, under a generic name. The binding should expose both the create button and the coordinator as named, non-null members. Existing members, getRoot, and the failure behaviour of bind must stay as they are.

Right now bind looks up four children by ID: the empty-state TextView, the FloatingActionButton under R.id.fab_create, the SwipeRefreshLayout and the RecyclerView. It also casts the root to a CoordinatorLayout. All of these go to the private constructor. The constructor keeps only the root, emptyView, refreshLayout and conversationsList. It drops fabCreate and coordinatorLayout, and its own doc comment admits the binding gives no way to reach the create button. That is the gap. The button is required for binding to succeed at all, yet the binding offers no access to it.

The fragment that uses this binding works with conversationsList, emptyView and refreshLayout. It toggles visibility, installs the adapter and layout manager, and drives the refresh indicator. A create action is the natural next thing for it to wire up. Today it would have to call findViewById for R.id.fab_create itself, repeating a lookup that bind has already done and checked for null. Exposing the view removes that duplication and gives the button the same non-null guarantee the other children have.

The fix is to store what bind already passes in. I add a public final FloatingActionButton fabCreate and a public final CoordinatorLayout coordinatorLayout, both marked @NonNull like the existing fields. The constructor assigns them. I declare them in the same order as the constructor parameters: root, emptyView, fabCreate, refreshLayout, coordinatorLayout, conversationsList. That keeps the field list and the parameter list easy to compare.

Another option is to drop the unused parameters and leave the constructor as a plain list of what gets stored. I don't take it, because the gap is about access, not about tidiness. Narrowing what bind passes would leave callers with no more than they have now. I also don't add a getter method for the button. The other children are public final fields, and a field matches how callers already write binding.emptyView and binding.refreshLayout.

The coordinator needs a little care. In bind, coordinatorLayout is just the root cast to CoordinatorLayout, the same object that getRoot returns. Exposing it under its own name is still useful. Code that anchors a snackbar or other coordinated views can ask for the coordinator by name rather than relying on getRoot happening to be one. I say in its doc comment that it is the same instance as getRoot. Since the two are identical, I also have the return statement in bind pass the already cast coordinatorLayout as the root, instead of casting rootView a second time. That makes it plain from bind itself that the two references match.

Behaviour on failure does not change. The order of the lookups, the missingId label, the id bookkeeping and the NullPointerException message all stay as they are. If rv_conversations is absent, id still holds R.id.rv_conversations and the message still ends with that resource's name. A root that is not a CoordinatorLayout still throws ClassCastException at the unguarded cast, after the first three IDs were found, so the existing comment there stays accurate. The comment on the constructor becomes false, because the parameters are now stored and the button is reachable, so it has to be rewritten. The header comment listing what the binding exposes also needs the create button and coordinator added.

As an example, take a layout that contains all four IDs under a CoordinatorLayout root. Today binding.fabCreate does not compile, and the only way to the button is a fresh findViewById on the root. Afterwards, binding.fabCreate is the same FloatingActionButton that rootView.findViewById(R.id.fab_create) returns, and binding.coordinatorLayout == binding.getRoot() evaluates to true. For a layout missing R.id.fab_create, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource's full name.

Existing callers keep working unchanged. The fields they read keep their names and types, and bind keeps its signature. A test should inflate the screen and bind it. It should check that fabCreate is the view found under R.id.fab_create and that coordinatorLayout is the same instance as getRoot. It should also confirm that removing any one of the four IDs still produces the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation list screen rooted in a CoordinatorLayout. bind finds the empty-state text,
  * the create button, the swipe-refresh container and the RecyclerView. The resulting object
- * exposes the empty view, refresh layout and list, while getRoot returns the coordinator. Any
- * child missing from the hierarchy stops binding with a NullPointerException naming its ID.
+ * exposes the empty view, create button, refresh layout and list, plus the coordinator itself as
+ * coordinatorLayout; getRoot returns that same coordinator. Any child missing from the hierarchy
+ * stops binding with a NullPointerException naming its ID.
  */
 package com.calrizo.calrizo.binding;
 
@@ -25,22 +26,35 @@
   @NonNull
   public final TextView emptyView;
 
+  /** The create button found under fab_create; callers attach the create action here. */
+  @NonNull
+  public final FloatingActionButton fabCreate;
+
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The same CoordinatorLayout instance that getRoot returns, exposed under its own name so it
+   * can serve as the anchor for snackbars and other coordinated children.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
 
   @NonNull
   public final RecyclerView conversationsList;
 
   /**
-   * fabCreate and coordinatorLayout are accepted but not stored. The create button must exist for
-   * bind to succeed, yet this binding gives no way to reach it.
+   * Every view handed in by bind is stored, so the create button and the coordinator are
+   * reachable alongside the other children.
    */
   private ConversationsBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView emptyView,
       @NonNull FloatingActionButton fabCreate, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView conversationsList) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.fabCreate = fabCreate;
     this.refreshLayout = refreshLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.conversationsList = conversationsList;
   }
 
@@ -82,7 +96,7 @@
         break missingId;
       }
 
-      return new ConversationsBinding((CoordinatorLayout) rootView, emptyView, fabCreate,
+      return new ConversationsBinding(coordinatorLayout, emptyView, fabCreate,
           refreshLayout, coordinatorLayout, conversationsList);
     }
     // Example: if rv_conversations is absent, id still holds R.id.rv_conversations, so the message
